When a countdown never runs, or ends the moment it starts, the log gives no hint why. Starting without a prepared countdown is silently ignored, and zero or negative durations pass unremarked. Both should leave a warning in logcat, with countdown behaviour unchanged.

startTimer consists of one safe call, countDownTimer?.start(). When countDownTimer is null, the call does nothing and returns normally, so a caller that forgets startCountdown, or calls the two in the wrong order, gets no sign of the mistake. The screen simply never counts down. startCountdown has a similar gap: it accepts any Long and goes straight to cancelling the older timer, without remarking on a value that cannot produce a countdown. The platform CountDownTimer calls onFinish directly from start() when its duration is zero or less, so such a countdown looks finished before it has begun.

I want a warning at both points and nothing more. Throwing from startTimer would be louder, but its KDoc promises that a missing timer is tolerated, and callers may depend on that. Rejecting a non-positive duration in startCountdown would likewise change what happens to the older timer and to the finish callback. I also leave individual ticks unlogged, because one line per second would bury the useful messages. Since countDownTimer is a mutable property, I read it into a local val, so the null check and the start() call use the same timer.

With countDownTimer null, startTimer() returns silently today; afterwards it still returns without starting anything, but logs that no countdown has been prepared. With a prepared timer it calls start() as before and logs nothing. startCountdown(0) gives no message today; afterwards it logs a warning containing "0 s" and then carries on to the same cancel() call. startCountdown(30) stays quiet.

The KDoc on startTimer has to mention the warning, because "does nothing" is no longer exact. A test should pin down that startTimer() on a view without a timer does not throw and logs one warning, that 0 and -5 each log one warning, and that 1 logs none. It still has to be checked whether any caller passes zero on purpose; the warning would be noise there, though harmless.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -131,13 +132,24 @@
     internal fun formatTimeOf(seconds: Long): String = formatTime(seconds)
 
     /**
-     * Starts the timer that startCountdown prepared and does nothing when none exists.
+     * Starts the timer that startCountdown prepared. When none exists, nothing starts and a
+     * warning is logged.
      */
     fun startTimer() {
-        countDownTimer?.start()
+        val timer = countDownTimer
+        if (timer == null) {
+            Log.w(TAG, "startTimer ignored: no countdown has been prepared")
+            return
+        }
+        timer.start()
     }
 
     fun startCountdown(seconds: Long) {
+        if (seconds <= 0) {
+            // A timer without a positive duration finishes as soon as it is started.
+            Log.w(TAG, "startCountdown got $seconds s: the countdown will finish without ticking")
+        }
+
         // Cancelling first stops an older timer from ticking alongside the new one.
         countDownTimer?.cancel()
 
@@ -174,6 +186,8 @@
     }
 
     companion object {
+        private const val TAG = "CountdownProgressBar"
+
         /**
          * Zero, so a view whose XML gives no duration starts in the spinning state.
          */
